The join-room notice screen has a description field with a clear icon beside it, but the binding gives that icon no behaviour. Tapping it does nothing unless each screen wires it up itself, and the icon stays on screen even when there is nothing to clear. I want the binding to offer an opt-in way to make the clear icon work. Tapping it should empty the description, and the icon should show only while the description holds text. Screens that never ask for this must behave exactly as they do now.

Today the binding is purely structural. `bind` looks up `et_desc`, `iv_clear`, `ll_coin_notify`, `toolbar`, `tv_audit_status` and `tv_free` in that order, and it stores them in public final fields. Nothing connects `clearIcon` to `descEdit`. The two views exist together only because the layout places them side by side. Any screen that wants the usual clear-field behaviour has to attach a click listener and a text watcher itself. Otherwise the icon is decoration that stays visible whatever the field holds.

The pairing of these two views is specific to this layout. It is the only editable view in the binding and the only clear icon, and the field comment already calls `descEdit` the single editable view. That makes the binding a reasonable home for a small helper that ties them together. A base class or a generic utility would not be, because the helper must know which icon belongs to which field. The activity that inflates this binding extends a generic `BaseActivity` and obtains the binding through `inflate(getLayoutInflater())`. It can probably call a binding method once after creation without any change to that base class, though whether it already wires the icon by hand still has to be checked.

I could wire the icon inside the constructor or inside `bind`, so that every instance gets it automatically. I prefer an explicit public `bindClearIcon()` method. Automatic wiring would change behaviour for any current caller that sets its own listener on `clearIcon`, because its listener would be replaced or doubled. It would also hide the icon for an empty field where today the icon is visible. Making it opt-in keeps `inflate`, `bind` and every field exactly as they are. Users must call the method by name, so that name appears in the header comment.

The method does three things. First it sets the icon's visibility from the current text. Then it installs a click listener that sets the field's text to the empty string. Finally it adds a `TextWatcher` whose `afterTextChanged` recomputes visibility. Visibility is `View.GONE` when the text is null or has length zero, and `View.VISIBLE` otherwise. I use GONE rather than INVISIBLE so that the row does not keep a blank slot, and this matches how clear icons usually behave. A private helper holds that rule so the initial call and the watcher cannot drift apart.

Two edge cases matter. The first is calling the method twice. Without care this adds a second `TextWatcher`, and each text change then runs the visibility update twice. The result would be harmless but wasteful, and it would keep stacking on every further call. The fields are final, so I add a private non-final boolean that records whether wiring has happened and return early on later calls. The second edge case is text set programmatically, for example when the screen pre-fills an existing notice. `setText` fires `afterTextChanged`, so the icon follows those changes too, not only typing. The initial visibility call also covers text that was set before the method runs.

Here are two examples. Suppose the field holds "hello" when the method is called. Under the present lines nothing happens and the icon keeps whatever visibility the layout gives it. Under the new lines the icon becomes VISIBLE. Tapping it sets the text to "", the watcher sees length 0, and the icon becomes GONE. Now suppose the field starts empty. The icon is GONE at once, and typing "a" brings it back as VISIBLE.

Beyond the method and its flag, the change needs imports for `android.text.Editable` and `android.text.TextWatcher`. I also extend the file header so it no longer describes the binding as only finding views. A short comment on `clearIcon` will point to the helper and state that nothing is wired unless a caller asks. I use anonymous classes for the listener and the watcher rather than lambdas, so the code reads like the rest of this plain Java file.

A test should inflate the binding with text already present and check that the icon is VISIBLE after `bindClearIcon()`. It should then perform a click and check that the text is empty and the icon is GONE. Another test should call the method twice and confirm that a single text change still leaves a consistent visibility. A final test should inflate without calling the method and check that the icon's visibility and listeners are untouched.

@@ -3,12 +3,15 @@
  * ImageView at iv_clear, a LinearLayout at ll_coin_notify, a toolbar and two TextViews. inflate
  * builds the tree and attaches it only on request, then bind finds the six children in turn. If a
  * child is missing, bind throws with the resource name of the first one it cannot find. The fields
- * are public and final, so callers read the views directly and cannot replace them.
+ * are public and final, so callers read the views directly and cannot replace them. Callers may
+ * also opt in to bindClearIcon, which makes the clear icon empty the description field.
  */
 package app.ui.binding;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
     @NonNull
     public final EditText descEdit;
 
+    /**
+     * The clear icon beside descEdit, found at iv_clear. It has no behaviour until bindClearIcon
+     * is called.
+     */
     @NonNull
     public final ImageView clearIcon;
 
@@ -73,6 +80,44 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    private boolean clearIconBound;
+
+    /**
+     * Makes clearIcon empty descEdit when tapped and shows it only while descEdit has text. Nothing
+     * is wired until this is called, and calling it again has no further effect.
+     */
+    public void bindClearIcon() {
+        if (clearIconBound) {
+            return;
+        }
+        clearIconBound = true;
+        updateClearIconVisibility(descEdit.getText());
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descEdit.setText("");
+            }
+        });
+        descEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIconVisibility(s);
+            }
+        });
+    }
+
+    private void updateClearIconVisibility(@Nullable CharSequence text) {
+        clearIcon.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
